When a swing video upload fails, the only trace is an action-feed entry with code 11. The error itself is thrown away, so nobody can tell a timeout from a rejected request. Two other cases are equally silent: a video row stored for a clip that is missing or empty on disk, and an average speed of 0 returned because the swing was not found. Please make these situations diagnosable from the application log, including when an upload starts, how it ends and how long it took. Stored data, return values and upload behaviour must stay as they are.

The worst gap is in analyzeSwingVideo. Its onError receives a Throwable and never looks at it: it inserts an action-feed entry with code 11, keyed by the video's client_created value, and the cause is gone. onCompleted is empty, so a finished upload leaves no trace, and neither does one that never calls back. From the outside, an upload that hangs, one that fails at once and one that fails after half a minute all have to be guessed at from the presence or absence of a feed entry.

Two quieter spots have the same character. The method that inserts the SwingVideo row does so without checking that the clip is there, so a recording that never reached the disk still gets a row, and the trouble probably only surfaces later, at playback or upload. getAverageSpeed starts from 0 and overwrites it only when a swing is found, so a failed lookup and a real speed of 0 give the caller the same number.

I want log lines and no change in behaviour. It is tempting to refuse the row when the clip is missing, or to make getAverageSpeed signal absence some other way, but both would change what callers get. CompareChooseDaySwingFragment holds this repository directly, and it probably relies on a plain number coming back. So the row is still inserted, 0 is still returned, and the feed entry is still written with the same arguments.

For the logger I choose java.util.logging over the platform's own Log class. It is part of the standard library, so the class can run in a plain JVM test without stubs for the logging itself, and a test can attach a Handler to read the records. Everything goes out at INFO or WARNING, because lower levels are normally filtered out by default and would help nobody. I leave the user id out of the messages I compose; the swing id and the clip's own number are enough to find the rows. An exception's own text is logged as it comes.

For the clip check I build a File from getVideo_full_path, the value that also fills video_url. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison catches both, and exists() only picks the wording. This assumes that the stored path is an ordinary file system path, which I still have to check against VideoClipUtil; if it were a URI string, the warning would appear for good clips too. Take fileId 42 with no file on disk: at present the row is inserted and nothing is said. With the check, the row is still inserted, preceded by "Clip 42 is missing; its video row is stored anyway". A healthy clip gets an INFO line with its size in bytes.

For uploads I build one label from the client_created value and the swing id before the call starts, so the start, finish and failure lines can be matched even when several uploads overlap. Elapsed time comes from System.nanoTime, which clock adjustments on the device do not disturb. In onError the logging comes before insertActionFeed, so the original cause survives even if the database call itself throws.

I word the normal ending as "finished" and not "succeeded". onCompleted only says that the stream ended, and the response may carry a status of its own that nothing here interprets. Likewise, getAverageSpeed for swing 7 with no matching row returns 0 before and after, but now also logs "No swing 7 for the given user; average speed falls back to 0". If a screen asks for the same missing swing repeatedly the line repeats, which I accept, since a missing row should be rare.

A test should pin down that an observable emitting an error yields one WARNING record whose thrown value is that same error, and that the feed entry is still inserted with code 11. It should also check that a missing swing gives 0 plus a warning while a found swing gives no warning, and that the video row is inserted whether the clip is present, empty or absent.

@@ -17,13 +17,18 @@
 import com.ixbetia.eagle.util.UserManager;
 import com.ixbetia.z3a.common.ZPApplication;
 
+import java.io.File;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observer;
 
 public class SwingRepository implements SwingAnalysisService {
 
 
+
+    private static final Logger LOG = Logger.getLogger(SwingRepository.class.getName());
 
     private ApiService apiService;
 
@@ -65,6 +70,16 @@
         video.setVideo_url(video.getVideo_full_path());
         video.setOrientation(1);
         video.setScreenshot_url(video.getVideo_full_path());
+        // The row is stored even when the clip is missing or empty, so that case is logged;
+        // length() is 0 for both.
+        File clip = new File(video.getVideo_full_path());
+        long clipBytes = clip.length();
+        if (clipBytes == 0) {
+            LOG.warning("Clip " + fileId + " is " + (clip.exists() ? "empty" : "missing")
+                    + "; its video row is stored anyway");
+        } else {
+            LOG.info("Storing video row for clip " + fileId + " (" + clipBytes + " bytes)");
+        }
         DBManager.getInstance().insertSwingVideo(video);
     }
 
@@ -157,6 +172,9 @@
         double speed = 0;
         if (swing != null) {
             speed = UnitUtils.toDisplaySpeedFloat((float) swing.getPre_impact_bat_vel());
+        } else {
+            // The caller cannot tell this 0 from a stored speed of 0, so the miss is logged.
+            LOG.warning("No swing " + sid + " for the given user; average speed falls back to 0");
         }
         return speed;
     }
@@ -182,15 +200,27 @@
         // upload's outcome.
         video.setSwing_id(swingId);
         DBManager.getInstance().updateSwingVideo(video);
+        // Built once so that every log line about this upload carries the same ids.
+        final String upload = "video " + video.getClient_created() + " for swing " + swingId;
+        final long startedAt = System.nanoTime();
+        LOG.info("Upload started: " + upload);
         CloudService.getInstance().uploadSwingVideo(video, currentUserId)
                 .subscribe(new Observer<UploadSwingVideoResponse>() {
+                    private long elapsedMillis() {
+                        return (System.nanoTime() - startedAt) / 1000000L;
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // Only says that the stream ended; the response itself is not interpreted.
+                        LOG.info("Upload finished after " + elapsedMillis() + " ms: " + upload);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The feed entry carries no cause, so the error is logged first.
+                        LOG.log(Level.WARNING,
+                                "Upload failed after " + elapsedMillis() + " ms: " + upload, e);
                         // A failed upload records an action-feed entry with code 11 for this user,
                         // keyed by the video's client_created value.
                         DBManager.getInstance().insertActionFeed(currentUserId, 11,
